The login screen lets people submit with nothing typed. The Enter button is enabled whenever no request is running, even if the user or password field is empty. The keyboard's Done action always starts login, even while a request is already in flight. When loading ends, Enter comes back on regardless of what the fields hold.

Enter should only be usable when both fields have content and nothing is loading. Done should follow the same rule. When a value is missing, focus should go to the empty field instead of sending a request the server can only reject.

Today the screen mirrors each keystroke of `etUser` and `etPassword` into the view model through `RxTextView.textChanges`. Login starts from two places. The Enter button's click listener calls `mLoginViewModel.launchLogin()`, and so does the `editorListener` whenever the action id is `EditorInfo.IME_ACTION_DONE`. The only thing that ever changes the Enter button's enabled state is the `getIsLoading()` observer, which calls `setEnabled(!aBoolean)`. So nothing on this screen looks at what the fields contain before a request goes out.

That is the gap. With an empty password, or an empty user, Enter is live and a tap fires `launchLogin()`. The Done action is worse, because it is not tied to the loading flag at all. Pressing Done while a request is running calls `launchLogin()` a second time, and only the button was disabled. After a failed attempt, the observer receives false and turns Enter back on unconditionally, even if the person cleared a field in the meantime.

The fix is to treat "Enter is available" as one derived state with two inputs. The first is the last loading flag. The second is whether both fields are filled. I keep the last loading value in a `boolean mIsLoading` field. I also look up the button once, into a `View mBtnEnter`, instead of calling `findViewById(R.id.btnEnter)` twice. A single `updateEnterButton()` sets `mBtnEnter.setEnabled(!mIsLoading && canSubmit())`. It runs from three places: each of the two text-change subscriptions, and the loading observer. Since RxBinding emits the current text on subscribe, the button gets a correct state as soon as `launchLogin()` wires things up. For example, a fresh screen with empty fields now starts with Enter disabled rather than enabled.

I also considered keeping the loading observer as it is and adding separate checks in the click listener and the editor listener. That would leave the button looking tappable when it does nothing, and the rule would be spread over three lambdas. Folding both inputs into one method keeps a single source of truth for the button. A `submitLogin()` method then applies the same rule to both triggers.

`submitLogin()` decides what a submission attempt does. If `mIsLoading` is true it does nothing and returns false. If a field is empty it moves focus to the first empty field and returns true. Otherwise it calls `mLoginViewModel.launchLogin()` and returns false.

The return value exists for the editor listener, which now simply returns `submitLogin()` for Done and false for anything else. Returning false after a real launch keeps today's behaviour, where the action is not consumed and default handling, such as the keyboard closing, still runs. Returning true when a field is missing consumes the action, so the keyboard stays up for the value the person still has to type. The click listener becomes `v -> submitLogin()` and ignores the result. The button is normally disabled in those states anyway, so the checks there only guard against a tap that lands in the same frame as a state change.

What counts as "filled" needs care. For the user I check `getText().toString().trim().length() > 0`, so a user field holding only spaces is treated as empty. Nobody's user name is blank. For the password I only check `length() > 0` and do not trim. A password may legitimately contain or start with spaces, and second-guessing it on the client would be wrong.

This check only gates submission. The view model still receives the raw, untrimmed text exactly as before, through the same `setValue(e.toString())` calls. Whatever `LoginViewModel` does with those values is unchanged.

`focusFirstEmptyField()` picks `etUser` if the user check fails and `etPassword` otherwise, calls `requestFocus()`, and then puts the caret at the end with `setSelection(getText().length())`. That mirrors how the unlock toggle already repositions the caret. Take a user of "   " and a password of "x". Done moves focus back to the user field. With a user of "ana" and an empty password, focus lands on the password field. Today both cases fire `launchLogin()`.

To compare concretely, take user "ana", password "" and not loading. Today Enter is enabled, and tapping it or pressing Done calls `launchLogin()`. After the change, Enter is disabled and Done keeps the keyboard open with the password field focused.

Now take user "ana", password "secret", and a request that fails. Today isLoading goes true, Enter turns off, and then false brings Enter back. After the change the sequence is the same, because both fields still hold text. If the person pressed Done twice during that request, today the view model would get a second `launchLogin()`. After the change the second press is ignored because `mIsLoading` is true.

The loading observer keeps the rest of its behaviour. It still calls `showHideProgress(aBoolean)`, so the overlay, the touch blocking and `onBackPressed` depending on `progressLayout` visibility all stay as they are. The inline example comment there talks about Enter coming back at once on false, which is no longer unconditionally true, so I reword it to say Enter comes back only when both fields hold text. I keep the statement about touches returning 700 ms later as it stands. The class header comment says "While loading, Enter is disabled", which is now only half the rule, so it gets the field condition too. The javadoc on `editorListener` and on `launchLogin()` also has to describe the new behaviour.

On ordering, `mBtnEnter` is assigned at the top of `launchLogin()`, before the RxTextView subscriptions. Their synchronous initial emissions therefore already find the button. `mIsLoading` starts false, which matches the state before the view model has reported anything. The `aBoolean` unboxing in the observer is the same as today's `!aBoolean`, so I am not introducing a new failure mode for a null loading value. The editor listener is only attached after `launchLogin()` has run in `onCreate`, so `submitLogin()` never sees an unassigned button or view model.

Nothing outside this class changes. `newInstance`, `next`, `loadScreen`, the bound view fields and `onBackPressed` keep their signatures and behaviour. Callers that open the screen through `LoginController.newInstance` get the same activity. The generated view binding still assigns the same five fields.

A test should pin down several things. Enter is disabled with an empty user, with a whitespace-only user, and with an empty password, and it is enabled once both have content. Enter stays disabled while loading is true even when both fields are filled. When loading goes false with a field cleared, Enter stays disabled. Done with a missing field does not reach `launchLogin()`, returns true and focuses the right field. Done while loading does not reach `launchLogin()`. Done with both fields filled reaches it exactly once and returns false.

@@ -1,8 +1,10 @@
 /*
  * Login screen that mirrors the user and password fields into LoginViewModel. Login starts from
  * the Enter button or the keyboard's Done action, and the screen routes onward once the view model
- * reports success. While loading, Enter is disabled, the base progress overlay is shown and Back
- * is ignored. A Firebase messaging token is fetched asynchronously at creation and handed to the
+ * reports success. Enter is enabled only while nothing is loading and both fields hold text (a
+ * user of only spaces counts as empty); Done follows the same rule and, when a field is missing,
+ * moves focus to it instead of starting login. While loading, the base progress overlay is shown
+ * and Back is ignored. A Firebase messaging token is fetched asynchronously at creation and handed to the
  * view model. loadScreen then picks the next screen from a stored version string and preference
  * flags.
  */
@@ -60,13 +62,25 @@
     private LoginViewModel mLoginViewModel;
 
     /**
-     * Returns false so the editor action is not consumed, and default handling still runs after
-     * login starts.
+     * Enter button, looked up once in launchLogin. Its enabled state depends on both the loading
+     * flag and the contents of the two fields.
+     */
+    private View mBtnEnter;
+
+    /**
+     * Last value reported by the view model's isLoading LiveData.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Done goes through submitLogin. When login starts, or is ignored because a request is already
+     * loading, false is returned so default handling still runs. When a field is empty the action
+     * is consumed, so the keyboard stays open on the field that still needs a value.
      */
     private final TextView.OnEditorActionListener editorListener =
             (textView, id, keyEvent) -> {
                 if (id == EditorInfo.IME_ACTION_DONE)
-                    mLoginViewModel.launchLogin();
+                    return submitLogin();
                 return false;
             };
 
@@ -127,20 +141,31 @@
 
     /**
      * Both text fields feed the view model on every change. RxBinding emits the current text on
-     * subscribe, so the view model starts with whatever the fields already hold. The LiveData
-     * observers are tied to this activity's lifecycle.
+     * subscribe, so the view model starts with whatever the fields already hold, and Enter starts
+     * disabled when either field is empty. Every change also refreshes the Enter button. The
+     * LiveData observers are tied to this activity's lifecycle.
      */
     private void launchLogin() {
+        mBtnEnter = findViewById(R.id.btnEnter);
+
         RxTextView.textChanges(etPassword)
-                .subscribe(e -> mLoginViewModel.getPassword().setValue(e.toString()));
+                .subscribe(e -> {
+                    mLoginViewModel.getPassword().setValue(e.toString());
+                    updateEnterButton();
+                });
 
         RxTextView.textChanges(etUser)
-                .subscribe(e -> mLoginViewModel.getUser().setValue(e.toString()));
+                .subscribe(e -> {
+                    mLoginViewModel.getUser().setValue(e.toString());
+                    updateEnterButton();
+                });
 
         mLoginViewModel.getIsLoading().observe(this, aBoolean -> {
             // Example: isLoading true disables Enter, shows the overlay and blocks touches. False
-            // re-enables Enter at once, but touches come back only 700 ms later.
-            findViewById(R.id.btnEnter).setEnabled(!aBoolean);
+            // re-enables Enter at once if both fields hold text, but touches come back only
+            // 700 ms later.
+            mIsLoading = aBoolean;
+            updateEnterButton();
             showHideProgress(aBoolean);
         });
 
@@ -149,7 +174,7 @@
         mLoginViewModel.getErrorMessage().observe(this, this::onError);
         super.setViewModel(mLoginViewModel);
 
-        findViewById(R.id.btnEnter).setOnClickListener(v -> mLoginViewModel.launchLogin());
+        mBtnEnter.setOnClickListener(v -> submitLogin());
     }
 
     /**
@@ -159,6 +184,58 @@
         if (next) {
             loadScreen();
         }
+    }
+
+    /**
+     * Starts login only when Enter would be enabled. While loading nothing happens and false is
+     * returned. With an empty field, focus moves to it and true is returned. Otherwise login is
+     * launched and false is returned, so the editor listener leaves default handling in place.
+     */
+    private boolean submitLogin() {
+        if (mIsLoading) {
+            return false;
+        }
+        if (!canSubmit()) {
+            focusFirstEmptyField();
+            return true;
+        }
+        mLoginViewModel.launchLogin();
+        return false;
+    }
+
+    /**
+     * Enter is usable only when no request is loading and both fields hold text.
+     */
+    private void updateEnterButton() {
+        mBtnEnter.setEnabled(!mIsLoading && canSubmit());
+    }
+
+    private boolean canSubmit() {
+        return isUserFilled() && isPasswordFilled();
+    }
+
+    /**
+     * A user of only spaces counts as empty. The view model still receives the raw text.
+     */
+    private boolean isUserFilled() {
+        return etUser.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The password is not trimmed, since spaces may be part of it.
+     */
+    private boolean isPasswordFilled() {
+        return etPassword.getText().length() > 0;
+    }
+
+    /**
+     * Focuses the user field if it is empty, otherwise the password field, and moves the caret to
+     * the end of its text.
+     */
+    private void focusFirstEmptyField() {
+        EditText target = isUserFilled() ? etPassword : etUser;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 
     /**
